When someone edits an existing group and only changes its members, the form never becomes savable. Validity depends on a changed subject, so adding or dropping a contact, or switching a member's admin status, can only be saved by renaming the group too.

An edited member list should be enough on its own, as long as the subject is left as it was. A new subject must still be longer than 4 characters, and admin changes should count only when the local user is an admin. Validity should also follow membership changes reported by the room.

The header says that saveChanges pushes both the edited subject and the contacts list onto an existing room. The check that decides whether the form may be saved only knows about the first of these. canSaveGroup returns true when the subject is non-empty, differs from chatRoom?.subject, is longer than 4 characters, and groupFlag is true. It never reads contacts, and validityMediator listens only to subject and groupFlag. A pure membership edit is therefore supported by the save operation but blocked by the validity check.

Take a room whose subject is "Teams", with Alice and Bob as participants, and a contacts list holding Alice, Bob and Carol. The subject in the form is still "Teams", so chatRoom?.subject != it is false and canSaveGroup gives false. The user can only get Carol in by also typing something like "Teams 2". With the new rule, the unchanged subject leads to a comparison of members. Carol matches no participant, so the result is true.

I keep the subject rule strict instead of simply joining the two conditions with an or. If the user edits the subject to "Team" and also adds Carol, the present check gives false because 4 is not greater than 4. The new check must also give false: the form holds a name it does not accept, and saving it because the members changed would let a short subject through. So the check first asks whether the subject equals the room's. If it does, members decide. If it does not, the length alone decides, and an empty or null subject fails because its length counts as 0.

The groupFlag requirement moves to the front, so without a true flag the answer stays false whatever the contacts are. If the flag is true but there is no chatRoom, a subject such as "Teams" still gives true, exactly as now, because it differs from null and has 5 characters. A null subject without a room reaches the member comparison, which returns false at once because there is no room to compare with. A room that has no subject, with a null subject in the form, becomes savable on members alone, which I think is right because nothing about its name was edited.

For the comparison I look at three things: a participant that no contact matches, a contact that no participant matches, and a matched pair whose admin flags differ. Addresses are compared with weakEqual, as I expect saveChanges to do; that is worth checking, because a different matching rule would make the form savable with nothing to send, or the reverse. The admin flag counts only when room.me?.isAdmin is true. An ordinary member probably cannot change anyone's status, so offering a save for that would be misleading.

A contacts value that was never set has to be distinguished from an empty list. If it is null, the UI has not supplied a member list yet, and treating that as everybody removed would make every freshly opened form savable. So null means no change. An empty list is an explicit value, and against a room with participants it counts as removing them all.

An alternative is to remember the contacts list the form starts with and compare later values against it. I prefer the room itself as the reference. A snapshot would need a clear moment when the initial list is complete, and nothing in the validity code marks that moment. It would also have to be replaced after each successful save, while the room's participants should move on by themselves.

That choice means the room's own changes matter too. onParticipantAdded and onParticipantRemoved only log today, and onParticipantAdminStatusChanged reads chatRoom.me?.isAdmin and discards it. All three should recompute validityMediator, so that the form stops being savable once the room has caught up with the list. One consequence needs to be accepted: if somebody else adds a member while the form is open and contacts is not refreshed, the form becomes savable, since the two lists really do differ. Whether the UI refreshes contacts in that case still has to be checked.

contacts also has to become a third source of validityMediator, otherwise the new comparison would run only when subject or groupFlag happens to change. This reacts to a new value being set on contacts. If a screen flips the admin state inside an existing entry without setting the list again, validity will not refresh, so the admin toggle is worth checking. The header and the comment above the sources must name the new input as well. The bindings that call requestStoragePermission and resetSubject or hand over the view model need no change, since no public signature moves.

Tests should observe validityMediator, because a mediator only follows its sources while it has an active observer. With the room "Teams" they should pin down false for an identical list, true for an added and for a removed contact, and false for "Team" combined with an added contact. They should also cover a differing admin flag with the local user as admin and as ordinary member, a null contacts value, and a return to false when the room reports the added participant.

@@ -5,8 +5,8 @@
  * CreationFailed state into loading and roomCreatedEvent updates. saveChanges pushes the edited
  * subject and the contacts list onto an existing room, then emits groupUpdatedEvent. The
  * permission methods and picker callbacks emit one-shot events for the UI to act on.
- * validityMediator recomputes whether the form may be saved each time subject or groupFlag
- * changes.
+ * validityMediator recomputes whether the form may be saved each time subject, contacts or
+ * groupFlag changes, and when the room reports a change to its participants.
  */
 package app.viewmodel
 
@@ -52,14 +52,43 @@
     val cameraGrantedEvent: MutableLiveData<Event<Any>> by lazy(CameraGrantFactory)
     val galleryGrantedEvent: MutableLiveData<Event<Any>> by lazy(GalleryGrantFactory)
 
-    // A changed subject longer than 4 characters can be saved only for an existing group
+    // An existing group can be saved with a changed subject longer than 4 characters, or with an
+    // unchanged subject when the contacts list differs from the room's participants
     private fun canSaveGroup(): Boolean {
-        // A null subject falls through to false via the elvis. For example, "Team" fails the
-        // length check, while "Teams" differing from the room's subject with groupFlag true gives
-        // true.
-        return subject.value?.let {
-            return !it.isNullOrEmpty() && chatRoom?.subject != it && it.length > 4 && groupFlag.value == true
-        } ?: false
+        if (groupFlag.value != true) {
+            return false
+        }
+        val newSubject = subject.value
+        // For example, in a room called "Teams" an edited "Team" fails the length check whatever
+        // the contacts are, while an untouched "Teams" leaves the decision to the members.
+        return if (newSubject == chatRoom?.subject) {
+            hasMemberChanges()
+        } else {
+            newSubject.orEmpty().length > 4
+        }
+    }
+
+    // True when saving the contacts list would add, remove or change the admin status of a member
+    private fun hasMemberChanges(): Boolean {
+        val room = chatRoom ?: return false
+        // A list that was never set is no edit, while an empty one means every member was dropped.
+        val editedContacts = contacts.value ?: return false
+        val participants = room.participants
+        val anyRemoved = participants.any { participant ->
+            editedContacts.none { participant.address.weakEqual(it.address()) }
+        }
+        // A differing admin flag counts only when the local user is an admin.
+        val canSetAdmin = room.me?.isAdmin == true
+        return anyRemoved || editedContacts.any { contact ->
+            val participant = participants.find {
+                it.address.weakEqual(contact.address())
+            }
+            if (participant == null) {
+                true
+            } else {
+                canSetAdmin && contact.isAdmin() != participant.isAdmin
+            }
+        }
     }
 
     /**
@@ -217,7 +246,7 @@
 
         override fun onParticipantAdded(chatRoom: ChatRoom, eventLog: EventLog) {
             Log.e(logTag, "[Chat Room Creation Group] Group chat room onParticipantAdded")
-
+            validityMediator.value = canSaveGroup()
         }
 
         override fun onParticipantRemoved(
@@ -225,13 +254,14 @@
             eventLog: EventLog
         ) {
             Log.e(logTag, "[Chat Room Creation Group] Group chat room onParticipantRemoved")
+            validityMediator.value = canSaveGroup()
         }
 
         override fun onParticipantAdminStatusChanged(
             chatRoom: ChatRoom,
             eventLog: EventLog
         ) {
-            chatRoom.me?.isAdmin
+            validityMediator.value = canSaveGroup()
         }
     }
 
@@ -268,7 +298,10 @@
         subjectInput.value = ""
         nameDraft.value = ""
 
-        // Both sources feed the same check, so a change to either one refreshes validityMediator.
+        // All three sources feed the same check, so a change to any of them refreshes
+        // validityMediator.
+        validityMediator.addSource(contacts)
+        { validityMediator.value = canSaveGroup() }
         validityMediator.addSource(subject)
         { validityMediator.value = canSaveGroup() }
         validityMediator.addSource(groupFlag)
